The carrier lookup only recognises a handful of mobile network codes, so SIMs from the three major Chinese carriers that use newer codes (46004, 46008, 46006, 46009, 46005, 46011) come back as 0, "unknown". Matching is also inconsistent: some codes match anywhere in the string, others only exactly. When the SIM has not reported an operator yet, the method gives up at once. It should recognise all current codes for the three carriers with one consistent rule. When the SIM operator is empty, it should fall back to other sources. The 0/1/2/3 meaning stays as it is.

Today getPhoneNumberType reads TelephonyManager.getSimOperator() and classifies the result in one chain of conditions. Mobile is recognised when the string contains 46000, 46002 or 46007 anywhere, found with indexOf. Unicom is recognised only when the string equals 46001, and Telecom only when it equals 46003. Anything else leaves opType at 0. The whole body sits in a try that swallows every exception, so a null context or a missing telephony service also ends up as 0.

The first gap is the code tables themselves. Each carrier has been given more network codes than the three or so listed here: 46004 and 46008 for Mobile, 46006 and 46009 for Unicom, and 46005 and 46011 for Telecom. A Telecom SIM reporting 46011 goes through all five tests without a hit, so the method answers 0 for a very common SIM. The same happens to a Unicom SIM on 46006. The carrier is not unknown in these cases; the table is just too short.

The second gap is the mixed matching rule. indexOf finds a code anywhere inside the string, while equals needs an exact match. For a normal five-digit SIM operator string the two happen to agree. They stop agreeing the moment the input is anything longer. That matters as soon as I want to classify an IMSI, whose first five digits are the same MCC and MNC but which runs on for ten more digits. indexOf could then find 46000 in the middle of a subscriber number and call a Telecom subscriber a Mobile one. Prefix matching with startsWith is the rule that is correct for both kinds of input. For the five-character strings getSimOperator returns, it gives the same answer as either of the old tests. Since Chinese MNCs are two digits, no code in the tables is a prefix of another carrier's code. For example, 46011 and 46001 already differ at the fourth character, so the order of the tables does not matter.

The third gap is the single source. getSimOperator returns an empty string while the SIM is still loading, and on some devices for a while after boot. The same TelephonyManager can also answer getSubscriberId(), whose leading digits carry the same MCC and MNC. That call needs the same phone-state permission that getDeviceId in getIMEI already relies on, so the app presumably holds it already. As a last resort there is getNetworkOperator(), the network the phone is registered on. That last source only tells the truth about the SIM's carrier when the phone is not roaming and a SIM is actually present and ready. Without those checks, a phone with no SIM on an emergency-only registration, or a foreign SIM roaming in, would be given a carrier it does not have. So the network fallback is only read when getSimState() is SIM_STATE_READY and isNetworkRoaming() is false.

I considered simply appending the missing codes to the existing if/else chain. That would close the first gap, but the chain would grow to eleven indexOf or equals tests, the inconsistency would remain, and there would be no way to reuse the classification for other sources. Keeping three small string arrays per carrier, with one function that classifies any code by prefix, puts the codes in one place. It is also the piece that gets applied to every source in turn, so it is worth making it separate.

The structure I settle on is this. A few private constants name the result values 0 to 3 and the three sources, next to the three code tables at the top of the class. getPhoneNumberType returns 0 straight away for a null context or a null TelephonyManager. The lookup of the service stays inside its own try, so a failing getSystemService still yields 0 as before. The method then asks each source in order and stops at the first one that classifies. Reading a source goes through a helper that catches any exception and returns null, so a SecurityException from getSubscriberId simply moves on to the next source instead of ending the whole lookup. Classifying goes through a helper that trims the input, rejects anything shorter than five characters, and walks the three tables with a small startsWithAny loop.

Keeping the constants private is deliberate. The public contract of the method is still the plain int 0, 1, 2 or 3 documented in its Javadoc. Exposing new public names would be a separate decision. I also add a line to the Javadoc saying that 0 means the carrier could not be identified, since the old comment only listed 1 to 3.

I also have to keep the class header comment honest. It currently describes the method as reading the "SIM operator class". After the change it reads the SIM operator first and then falls back to the subscriber id and the registered network. I extend that sentence. The remark that methods return fallbacks instead of failing stays true and needs no change.

Here are some concrete cases. With getSimOperator() returning "46011", the old code fails all three indexOf tests and both equals tests and returns 0. The new code matches the Telecom table by prefix and returns 3. With "46001", the old equals test gives 2, and the new prefix test on the Unicom table also gives 2, so existing answers do not move. With getSimOperator() returning "" and getSubscriberId() returning "460030912345678", the old code returns 0. The new code rejects the empty string as shorter than five characters, then matches the IMSI prefix 46003 and returns 3.

Some edge cases need thought. A foreign SIM such as "310260" fails all tables. Its IMSI starts with the same digits and fails too. The network fallback is skipped when roaming, and even when it is read the code is likely foreign as well, so the answer stays 0. A device with no SIM reports an empty operator and a null subscriber id. The network source is skipped because the SIM state is not READY, so the answer is again 0, as it is today. Whitespace around a code is trimmed before matching, which costs nothing and avoids surprises from vendor builds.

Nothing else in the class has to change. getIMEI, getModel, getVserionCode and isNetworkOk are untouched. So are the asset-reading paths behind getAppId and getGameId, which GameClient relies on. As far as I know, getPhoneNumberType is not among the calls GameClient makes when it builds its fields, so widening the set of recognised codes probably does not shift anything those callers depend on. That still has to be checked across the rest of the program.

The exception behaviour stays the same in spirit: nothing escapes, and any failure ends as 0. The difference is that a failure in one source no longer hides an answer another source could give. That is the point of the change, not a side effect.

A test should pin down each code in all three tables against its expected value, using a mocked TelephonyManager. It should check that "46001" and "46003" still give 2 and 3, and that an unknown code such as "310260" gives 0. It should cover the fallbacks. An empty SIM operator with an IMSI starting 46011 should give 3. An empty SIM operator, a null IMSI, a READY SIM, no roaming and network "46000" should give 1. The same setup with roaming on, or with the SIM state ABSENT, should give 0. It should also check that getSubscriberId throwing a SecurityException falls through to the network source, and that a null context gives 0.

@@ -1,7 +1,9 @@
 /*
- * Reads device and app facts through an Android Context: device id, model, line number, SIM
- * operator class, own version code, connection state, and two integer ids read from bundled asset
- * files. Every method is static and no state is shared. Several methods catch exceptions or check
+ * Reads device and app facts through an Android Context: device id, model, line number, carrier
+ * class (from the SIM operator, falling back to the subscriber id and then to the registered
+ * network when a ready SIM is not roaming), own version code, connection state, and two integer
+ * ids read from bundled asset files. Every method is static and no state is shared. Several
+ * methods catch exceptions or check
  * for null and return a fallback such as 0, "" or "1" instead of failing.
  */
 package com.nortetra.util;
@@ -17,6 +19,21 @@
 import java.io.InputStreamReader;
 
 public class ClientUtil {
+
+	private static final int OPERATOR_UNKNOWN = 0;
+	private static final int OPERATOR_MOBILE = 1;
+	private static final int OPERATOR_UNICOM = 2;
+	private static final int OPERATOR_TELECOM = 3;
+
+	// MCC + MNC prefixes for each carrier. All Chinese MNCs are two digits, so no code here is
+	// a prefix of another carrier's code.
+	private static final String[] MOBILE_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] UNICOM_CODES = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_CODES = { "46003", "46005", "46011" };
+
+	private static final int SOURCE_SIM = 0;
+	private static final int SOURCE_IMSI = 1;
+	private static final int SOURCE_NETWORK = 2;
 
 	private static String defaultIMEI() {
 		return "1";
@@ -79,30 +96,80 @@
 	 * 移动为1
 	 * 联通为2
 	 * 电信为3
+	 * 无法识别为0
 	 */
 	public static int getPhoneNumberType(Context context) {
-		int opType = 0;
-		// Any exception, such as one from a null context, leaves the result at 0.
-		try {
-			TelephonyManager am = (TelephonyManager) context
+		if (context == null)
+			return OPERATOR_UNKNOWN;
+		TelephonyManager am;
+		try {
+			am = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String operator = am.getSimOperator();
-			// The first three codes match anywhere inside the operator string through indexOf,
-			// while the last two must equal it exactly; anything else stays 0.
-			if (operator != null) {
-				if ((operator.indexOf("46000") >= 0)
-						|| (operator.indexOf("46002") >= 0)
-						|| (operator.indexOf("46007") >= 0)) {
-					opType = 1;
-				} else if (operator.equals("46001")) {
-					opType = 2;
-				} else if (operator.equals("46003")) {
-					opType = 3;
-				}
+		} catch (Exception e) {
+			return OPERATOR_UNKNOWN;
+		}
+		if (am == null)
+			return OPERATOR_UNKNOWN;
+		// Every source is matched by prefix against the same code tables; a missing, failing or
+		// unrecognised source moves on to the next one, and the result stays 0 if none matches.
+		int opType = matchOperator(readOperatorCode(am, SOURCE_SIM));
+		if (opType == OPERATOR_UNKNOWN)
+			opType = matchOperator(readOperatorCode(am, SOURCE_IMSI));
+		if (opType == OPERATOR_UNKNOWN)
+			opType = matchOperator(readOperatorCode(am, SOURCE_NETWORK));
+		return opType;
+	}
+
+	/**
+	 * 读取运营商代码
+	 */
+	private static String readOperatorCode(TelephonyManager am, int source) {
+		try {
+			switch (source) {
+			case SOURCE_SIM:
+				return am.getSimOperator();
+			case SOURCE_IMSI:
+				// The IMSI starts with the same MCC + MNC as the SIM operator.
+				return am.getSubscriberId();
+			case SOURCE_NETWORK:
+				// The registered network only tells the SIM's carrier when a SIM is ready and
+				// the phone is not roaming.
+				if (am.getSimState() != TelephonyManager.SIM_STATE_READY
+						|| am.isNetworkRoaming())
+					return null;
+				return am.getNetworkOperator();
+			default:
+				return null;
 			}
 		} catch (Exception e) {
-		}
-		return opType;
+			return null;
+		}
+	}
+
+	/**
+	 * 识别运营商代码
+	 */
+	private static int matchOperator(String code) {
+		if (code == null)
+			return OPERATOR_UNKNOWN;
+		code = code.trim();
+		if (code.length() < 5)
+			return OPERATOR_UNKNOWN;
+		if (startsWithAny(code, MOBILE_CODES))
+			return OPERATOR_MOBILE;
+		if (startsWithAny(code, UNICOM_CODES))
+			return OPERATOR_UNICOM;
+		if (startsWithAny(code, TELECOM_CODES))
+			return OPERATOR_TELECOM;
+		return OPERATOR_UNKNOWN;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
